The calibration screen always shows its instructions in one fixed large font. On a narrow display, or with a long translated text, the ends of the line can be cut off. Each instruction should be fully readable where possible, keeping today's size whenever it fits.

The constructor takes the default font name from messageLabel and sets a bold font of size 18 once, after the frame is visible. setMessage then only replaces the text, so every later instruction inherits that size however long it is. Nothing compares the text's width with the screen's. messageLabel is probably a plain AWT label, which draws a single line and does not wrap, so an overlong instruction loses characters. That matters here because, apart from the red target, the text is the operator's only guidance. Calibrate passes in the resource bundle, so the length probably varies by language.

I want to measure the text and step the font down from 18 until it fits. The constructor already reads screenDimension, and the frame is sized to the screen, so that width is the natural limit. I leave 40 pixels of it free for borders and padding. Simply choosing a smaller fixed size would make short messages harder to read on every display, and wrapping would need a different component. The fitting has to happen both at startup and in setMessage, because the instructions differ in length. Starting again from 18 each time lets a short message return to full size after a long one.

The first fit needs screenDimension, which is currently assigned after the font is set, so the assignment has to come first. It still precedes startCalibration. I stop at size 10, since smaller text is hardly readable at arm's length; a message too wide even at 10 stays clipped, though less than now. An empty message measures zero and keeps size 18.

Take a message 700 pixels wide at size 18. On a 1024-pixel screen the limit is 984, so it is shown at 18 both now and afterwards. On a 640-pixel screen it is still drawn at 18 today and overflows; with a limit of 600 it drops to about 15, depending on the font's metrics. A test should pin down the unchanged size for a short text, a reduced size for a long one, the floor of 10, and the return to 18 when a short text follows.

@@ -52,13 +52,10 @@
 		setSize(Toolkit.getDefaultToolkit().getScreenSize());
 		setBackground(Color.cyan);
 		setVisible(true);
-		// enlarge messageLabel's default font:
-		Font font = messageLabel.getFont();
-		Font largeFont = new Font(font.getName(), Font.BOLD, 18);
-		messageLabel.setFont(largeFont);
 		// the screen size is read once; later changes are ignored
-
 		screenDimension = Toolkit.getDefaultToolkit().getScreenSize();
+		// enlarge messageLabel's default font as far as the text allows:
+		fitMessageFont();
 		calibrater.startCalibration();
     }
 
@@ -74,6 +71,23 @@
     public void setMessage(String message)
     {
 		messageLabel.setText(message);
+		fitMessageFont();
+    }
+
+    // Uses bold 18, or the largest smaller size (down to 10) at which the message fits the screen
+    // width, less 40 pixels for borders and padding.
+    private void fitMessageFont()
+    {
+		String fontName = messageLabel.getFont().getName();
+		int size = 18;
+		Font font = new Font(fontName, Font.BOLD, size);
+		while (size > 10 && messageLabel.getFontMetrics(font).stringWidth(messageLabel.getText())
+							> screenDimension.width - 40)
+		{
+			size--;
+			font = new Font(fontName, Font.BOLD, size);
+		}
+		messageLabel.setFont(font);
     }
 
    	public void expectingLeftTouch()
